On this quiz step the only way to send a reply is to tap the ok button. Someone who types "north" on the soft keyboard and presses its Done or Enter key gets no check at all. Depending on how the layout declares the input box, Enter may even add a line break that makes a correct reply fail later. Pressing Done, or Enter on a hardware keyboard, should check the reply exactly as the button does: the same sounds, toasts and move to the next step. The existing button should keep working unchanged.

The screen holds three views: `wordView` shows the fixed word, `answerInput` takes the reply, and `okButton` is the ok button. The checking logic sits in `btnok(View)`, which the layout probably wires to the button through an onClick attribute. That method reads the text, compares it with "north" using `String.equals`, and then does one of three things. A match plays `R.raw.correct`, shows the success toast and starts `R6`. An empty string shows the "please answer" toast. Anything else plays `R.raw.wrong` and shows the retry toast. Nothing in `onCreate` touches the keyboard side of `answerInput`, so the button is the only path into the check.

This is awkward for a typing exercise. The natural move after typing a word is to press the keyboard's action key. If the layout leaves the box multi-line, that key inserts a newline. The text then becomes "north\n", and because `equals` does no trimming, a later tap on ok plays the wrong clip even though the user typed the right word. If the box happens to be single-line, the Done key simply does nothing useful. Either way the keyboard works against the quiz.

I want the keyboard's action to run the same check as the button, with no second copy of the logic. The code itself suggests a shortcut: call `btnok(okButton)` from a listener and pass a view the method ignores. That works, but it reads as if a click happened. So I split the body out into a private `checkAnswer()` that takes no view. `btnok(View view)` becomes a one-line call to it. Its public signature stays as it is, so the layout's onClick binding keeps working. The editor listener then calls `checkAnswer()` directly.

In `onCreate` I make `answerInput` single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a newline key. The reply is one word, so losing multi-line input costs nothing. It also means Enter can no longer slip a "\n" into the text. Then I attach an `OnEditorActionListener` as a lambda, which matches the file's existing use of the method reference `MediaPlayer::release`. When the event counts as a submit, it calls `checkAnswer()` and returns true so the event is consumed. Otherwise it returns false and leaves default handling alone.

The test for "is this a submit" goes in a small helper, `isSubmitAction(int, KeyEvent)`. It accepts `IME_ACTION_DONE` from the soft keyboard. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one physical press does not run the check twice. That matters here because a double run on a correct reply would start `R6` twice and play the clip twice. The `event` argument is null for soft-keyboard actions, so the helper checks for null before reading the key code.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I keep them in the file's alphabetical order. The header comment currently says only that btnok tests the reply, so I extend it to name the keyboard path as well.

Some edge cases. Pressing Done on an empty box gives the "please answer" toast, the same as tapping ok with nothing typed. Pressing Done on "North" still counts as wrong, because the comparison itself does not change and stays case-sensitive. A hardware Enter's `ACTION_UP` is not treated as a submit, so the listener returns false for it. Since the box is now single-line, no newline results. The button path is unchanged apart from the extra method call.

For examples: typing "north" and pressing Done today does not check the reply, and in a multi-line box it leaves "north\n", which a later tap on ok rejects with the wrong clip. With the new lines, Done runs `checkAnswer()` on "north", which plays the correct clip, shows the success toast and opens `R6`. Typing "south" and pressing Done today does nothing. With the new lines it plays the wrong clip and the retry toast, and the user stays on the screen. A test should check these cases. Done with the right word opens `R6` exactly once. A hardware Enter down/up pair triggers one check, not two. Done on an empty box only shows the prompt toast. Tapping ok still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * A quiz step: onCreate puts a fixed word in the word view with the asset font, and btnok tests
- * the reply against "north". A match plays a clip, shows a toast and opens R6, an empty box gets a
+ * the reply against "north". The keyboard's Done key, or Enter on a hardware keyboard, runs the
+ * same test as the button. A match plays a clip, shows a toast and opens R6, an empty box gets a
  * prompt, and anything else plays an error clip with a retry toast.
  */
 package com.gardemex.youKurdish.D33;
@@ -9,8 +10,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     EditText answerInput;
     Button okButton;
     public void btnok(View view){
+        checkAnswer();
+    }
+
+    // Shared by the ok button and the keyboard action so both behave the same way.
+    private void checkAnswer(){
         String ans=answerInput.getText().toString();
         // String.equals is case-sensitive with no trimming, so "North" falls through to the
         // wrong-answer branch.
@@ -65,6 +73,25 @@
         Typeface typeFace=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordView.setTypeface(typeFace);
         wordView.setText("باکور");
+        // A single-line box with a Done key lets the reply be sent from the keyboard.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                checkAnswer();
+                return true;
+            }
+            return false;
+        });
 
     }
+
+    // Treats the keyboard's Done action, or the press (not the release) of Enter, as a tap on ok.
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
